In the favorites list, binding an image entry throws when its stored content does not decode to an image message, or when the decoded image has no thumbnail. One bad entry should not break the list. An image without a thumbnail should still show its full picture. An entry with nothing to show should appear without a picture or file-status label, and never with another row's picture.

The binding code trusts the decoded favorite twice. First, it casts whatever FavoritesUtils.renderByteToMessageContent returns straight to ImageMessage. Content of another class throws ClassCastException, and a null result passes the cast only to fail when imageMessage.getMediaUrl() is called. Second, when NetIsolationUtil does not flag the URL, it calls getThumUri().toString() without asking whether there is a thumbnail. Both failures happen during binding, so one damaged favorite probably takes the whole screen down rather than just its own row.

For the first case I hold the result as a plain Object and test it with instanceof, which covers both null and a foreign class. Catching ClassCastException would miss the null result and could hide unrelated faults. When the test fails, the method stops before message.setContent, so nothing is written back to the info. For a foreign class that matches today, where the failed cast also prevents the write. Whoever opens such an entry later has to cope with a message lacking decoded content, which still has to be checked in the click handling.

Returning early is not enough by itself, because a reused row may still carry the previous entry's picture. I make the image view INVISIBLE and the status label GONE. Clearing the drawable would be an alternative, but a load started for the earlier entry could finish afterwards and fill the view again; a hidden view stays blank either way. INVISIBLE also keeps the space the picture occupies. The price is that every successful decode has to set the view back to VISIBLE, otherwise a good entry reusing the row would stay blank.

For the second case the media URL is the natural substitute, since it is already what the row loads when the isolation check is true. An unflagged entry with a thumbnail still loads the thumbnail, so the larger picture is newly fetched only where binding fails now. If both URIs are null, the row goes blank in the same way and returns before the host check, so that check is not handed a null it never receives in this situation today. By then the info already holds the decoded message, which is right because the content itself was readable.

Take an entry whose content decodes to a text message: at present the cast throws; afterwards the picture and label are hidden and binding ends normally. Take an image with a null thumbnail and a non-null media URL that is not flagged: at present toString() on the null thumbnail throws NullPointerException; afterwards imageUrl is loaded. Tests should pin both of these, plus the null decode result and the case with neither URI. One more should bind an unreadable entry and then a good one to the same holder, and expect the picture to be visible again. The constructor keeps its signature, so FavoritesListAdapter goes on creating the holder with a context and a view as it does now.

@@ -39,17 +39,22 @@
     public void update(UIFavoritesInfo info) {
         super.update(info);
         Message message = renderMessage(info);
-        // The cast assumes the favorite's type decodes to an ImageMessage; content of any other
-        // class throws ClassCastException here. The content string is converted with getBytes(),
-        // which uses the platform default charset.
-        ImageMessage imageMessage =
-                (ImageMessage)
-                        FavoritesUtils.renderByteToMessageContent(
-                                getContext(),
-                                message,
-                                info.getFavoritesInfo().getType(),
-                                info.getFavoritesInfo().getFavoritesContentInfo().getContent()
-                                        .getBytes());
+        // The stored content may decode to nothing or to a class other than ImageMessage. Such a
+        // row shows neither picture nor status label, and nothing is written back to the info. The
+        // content string is converted with getBytes(), which uses the platform default charset.
+        Object content =
+                FavoritesUtils.renderByteToMessageContent(
+                        getContext(),
+                        message,
+                        info.getFavoritesInfo().getType(),
+                        info.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+        if (!(content instanceof ImageMessage)) {
+            imageView.setVisibility(View.INVISIBLE);
+            fileStatus.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageMessage imageMessage = (ImageMessage) content;
         message.setContent(imageMessage);
         // Writing the message back stores the decoded content in the same UIFavoritesInfo, so code
         // that holds this info after binding reads the full message rather than only the raw
@@ -60,19 +65,27 @@
         String imageUrl =
                 imageMessage.getMediaUrl() != null ? imageMessage.getMediaUrl().toString() : "";
         // When NetIsolationUtil flags the media URL, the full media URL is loaded into the row;
-        // otherwise the smaller thumbnail URI is used.
+        // otherwise the smaller thumbnail URI is used, or the media URL if there is no thumbnail.
+        // With neither of them the row shows no picture and no status label.
         if (NetIsolationUtil.isIMIsolation(imageUrl)) {
             GlideKitImageEngine.getInstance()
                     .loadImage(
                             imageView.getContext(),
                             imageMessage.getMediaUrl().toString(),
                             imageView);
-        } else {
+        } else if (imageMessage.getThumUri() != null) {
             GlideKitImageEngine.getInstance()
                     .loadImage(
                             imageView.getContext(),
                             imageMessage.getThumUri().toString(),
                             imageView);
+        } else if (imageMessage.getMediaUrl() != null) {
+            GlideKitImageEngine.getInstance()
+                    .loadImage(imageView.getContext(), imageUrl, imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+            fileStatus.setVisibility(View.GONE);
+            return;
         }
         // The file-status label is only shown for media on the outer IM host. It is shown when
         // TimeUtil reports the sent time as before its duration, and hidden otherwise.
